The splash content class picks its behaviour from a bare integer mode, and only 0, 1 and 2 mean anything: 2 themes, 1 adds the surface, 0 draws the splash. Any other value, negative or above 2, quietly falls into the themed branch and renders a full themed splash as if it were valid. The same skip test is also copied into every branch. Give the three modes names, reject unknown modes when an instance is built, keep one skip rule for all branches, and offer a clear way to build the activity's outermost content.

The class carries an int mode and switches on it inside invoke. Case 0 draws the splash helpers, case 1 wraps a new mode 0 instance in ScreenSurface, and the default branch wraps a new mode 1 instance in AppTheme. The comment in that branch says it outright: modes above 1 all take it. Because it is a default rather than a case 2, negative modes take it as well. So the class accepts any int, yet only three of them are meaningful. Everything else behaves exactly like 2.

That is a real gap in the class's own job. The mode is the whole contract between this class and whoever builds it, and right now the contract is "0, 1, or anything else". A mistyped 3 or -1 does not fail. It renders the themed splash, wraps mode 1 and then mode 0 inside it, and looks correct, so the mistake is never noticed. The numbers 0, 1 and 2 also appear as bare literals inside the outer branches, where new SplashScreenContent(splashActivity, 0) and (splashActivity, 1) say nothing about which layer they build.

The second weakness is that every branch opens with the same two lines: read changed as a Number, then test (x & 3) != 2 || !composerImpl.getSkipping(). Case 0 even carries a comment explaining that rule, but cases 1 and default repeat the test with no comment. If the rule ever needs adjusting, three copies have to stay in step.

My plan is to give the modes public static final int names, MODE_SPLASH, MODE_SURFACE and MODE_THEMED, holding 0, 1 and 2. Keeping those values matters. The activity builds its content with SplashScreenContent(this, 2) and invokes it with a changed of 0, and that call has to keep compiling and drawing the same tree. Because the names are compile-time constants they can serve directly as case labels, so the switch reads in terms of layers instead of numbers. The outer branches then build their inner instance with MODE_SPLASH and MODE_SURFACE.

The constructor takes on the rejection. Anything below MODE_SPLASH or above MODE_THEMED throws IllegalArgumentException with the offending value in the message. I prefer that to adding an explicit case MODE_THEMED plus a default that throws from invoke. Throwing in invoke would only surface the error during composition, far from the line that built the bad instance, while the constructor is exactly where the wrong number is written. Once the constructor guarantees the range, the default branch can only ever see MODE_THEMED. Its comment now says so, instead of claiming that modes above 1 take it.

For the skip rule I add a private static canSkip(Composer, Object) that returns (flags & 3) == 2 && composer.getSkipping(). That is the exact negation of the current draw condition, and it keeps the evaluation order. getSkipping() is still called only when the low bits equal 2, as the || in the present test ensures. Each branch becomes if (!canSkip(composerImpl, changed)), and its else still calls skipToGroupEnd() as before. The explanation that sat in case 0 moves onto the helper, where it covers all three branches. I leave the per-branch if/else shape alone and do not hoist a single skip check above the switch. That keeps the case 0 body, with its remember group and its carefully paired startReplaceGroup/endReplaceGroup, byte for byte as it is.

I also add a small static factory that returns the MODE_THEMED instance for an activity. The activity is the only thing that needs the outermost layer, and it currently has to know that the magic number is 2. The factory gives it a named way in. I do not change the existing two-argument constructor or the public mode and activity fields, so the current call keeps working untouched. Switching that call over is a separate step outside this class. The file's header comment and the class javadoc both describe modes as plain numbers, so I update them to name the constants and to say that any other value is refused at construction.

Concretely: new SplashScreenContent(activity, 5) today builds fine, and invoking it with changed 0 runs the default branch, which wraps a mode 1 instance in AppTheme and draws the whole themed splash. Afterwards the same construction throws IllegalArgumentException("Unknown splash content mode: 5") before anything is composed. The activity's own call is the other case. Mode 2 with changed 0 gives 0 & 3 = 0, which is not 2, so canSkip returns false and the themed branch draws, just as the old test drew. With changed 2 and a skipping composer, canSkip returns true and skipToGroupEnd() runs, matching the old behaviour too.

Edge cases: mode 0 and mode 2 sit at the two ends of the accepted range and both still construct. -1 and 3 are the nearest rejected values on either side. Nothing about the remembered ActionRunner, the replace-group key, the rememberComposableLambda keys or the AppTheme and ScreenSurface arguments changes. Only the mode literal passed to the inner constructors is now spelled with a constant of the same value. Instances created during composition pass only MODE_SPLASH or MODE_SURFACE, so the new check can never fire from inside invoke itself.

A test should pin down that 0, 1 and 2 construct and that -1 and 3 throw with the value in the message. It should check that the factory returns an instance whose mode equals MODE_THEMED. It should also check canSkip's truth table for a skipping composer with low bits 2, a non-skipping composer with low bits 2, and a composer with other low bits, where getSkipping() must not be consulted. The constants themselves deserve one assertion each, so that nobody renumbers them away from 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Builds the splash activity's Compose content, with a mode set at construction deciding whether
- * an instance draws the splash or wraps an inner instance. The innermost branch remembers an
- * action bound to the activity and gives it, with the view model, to one splash helper. It then
+ * an instance draws the splash or wraps an inner instance. Only the three named modes exist, and
+ * the constructor rejects any other value. The innermost branch remembers an action bound to the
+ * activity and gives it, with the view model, to one splash helper. It then
  * draws a second splash screen from the same view model. Outer branches create their inner
  * instance during composition and share one activity.
  */
@@ -24,16 +25,33 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Modes nest: 2 wraps mode 1 in AppTheme, 1 wraps mode 0 in ScreenSurface, and 0 draws the splash
- * content.
+ * Modes nest: {@link #MODE_THEMED} wraps {@link #MODE_SURFACE} in AppTheme, {@link #MODE_SURFACE}
+ * wraps {@link #MODE_SPLASH} in ScreenSurface, and {@link #MODE_SPLASH} draws the splash content.
+ * Their values stay 0, 1 and 2 so instances built with plain numbers keep working.
  */
 public final class SplashScreenContent implements Function2 {
+    /** Draws the splash helpers directly. */
+    public static final int MODE_SPLASH = 0;
+    /** Wraps a {@link #MODE_SPLASH} instance in ScreenSurface. */
+    public static final int MODE_SURFACE = 1;
+    /** Wraps a {@link #MODE_SURFACE} instance in AppTheme; the entry point for the activity. */
+    public static final int MODE_THEMED = 2;
+
     public final int mode;
     public final SplashActivity activity;
 
     public SplashScreenContent(SplashActivity activity, int mode) {
+        // Refuse values outside the three modes instead of letting invoke treat them as themed.
+        if (mode < MODE_SPLASH || mode > MODE_THEMED) {
+            throw new IllegalArgumentException("Unknown splash content mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /** Builds the outermost instance, the one the activity composes as its content. */
+    public static SplashScreenContent themed(SplashActivity activity) {
+        return new SplashScreenContent(activity, MODE_THEMED);
     }
 
     @Override
@@ -41,11 +59,8 @@
         Composer composerImpl = (Composer) composer;
         SplashActivity splashActivity = this.activity;
         switch (this.mode) {
-            case 0:
-                int intValue = ((Number) changed).intValue();
-                // Only low bits equal to 2 together with getSkipping() returning true lead to
-                // skipToGroupEnd(); any other int emits the splash.
-                if ((intValue & 3) != 2 || !composerImpl.getSkipping()) {
+            case MODE_SPLASH:
+                if (!canSkip(composerImpl, changed)) {
                     SplashViewModel viewModel = splashActivity.getViewModel();
                     // Reuse the remembered action unless the activity instance changed
                     composerImpl.startReplaceGroup(804072337);
@@ -77,20 +92,18 @@
                     composerImpl.skipToGroupEnd();
                     break;
                 }
-            case 1:
-                int intValue2 = ((Number) changed).intValue();
-                if ((intValue2 & 3) != 2 || !composerImpl.getSkipping()) {
-                    ScreenSurfaceKt.ScreenSurface((Function2) ComposableLambdaKt.rememberComposableLambda(-351911992, true, new SplashScreenContent(splashActivity, 0), composerImpl, 54), composerImpl, 0);
+            case MODE_SURFACE:
+                if (!canSkip(composerImpl, changed)) {
+                    ScreenSurfaceKt.ScreenSurface((Function2) ComposableLambdaKt.rememberComposableLambda(-351911992, true, new SplashScreenContent(splashActivity, MODE_SPLASH), composerImpl, 54), composerImpl, 0);
                     break;
                 } else {
                     composerImpl.skipToGroupEnd();
                     break;
                 }
             default:
-                int intValue3 = ((Number) changed).intValue();
-                if ((intValue3 & 3) != 2 || !composerImpl.getSkipping()) {
-                    // Modes above 1 all take this branch.
-                    AppThemeKt.AppTheme(false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(1304607917, true, new SplashScreenContent(splashActivity, 1), composerImpl, 54), composerImpl, 384);
+                if (!canSkip(composerImpl, changed)) {
+                    // Only MODE_THEMED reaches this branch; the constructor rejects every other mode.
+                    AppThemeKt.AppTheme(false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(1304607917, true, new SplashScreenContent(splashActivity, MODE_SURFACE), composerImpl, 54), composerImpl, 384);
                     break;
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -99,4 +112,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether this pass may skip to the group end. Only low bits of {@code changed} equal
+     * to 2 together with getSkipping() returning true allow it; any other int makes the mode draw.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        int flags = ((Number) changed).intValue();
+        return (flags & 3) == 2 && composer.getSkipping();
+    }
 }
